When a translation reply comes back, keys that carry only part of their data lose it on the way to the front end. An alternate key that has an ID but no context ID arrives with an empty pseudo ID. An application key that has a context ID but no ID arrives with an empty context ID. The request side already treats the ID as optional, so the reply side should pass on whatever part of each key the backend sent. Callers then see the value the backend returned instead of an empty key.

In postProcess, every identifier response with an identification gets an ApplicationObjectKeyDTO. If the backend sent an alternate key, the entry also gets an AlternateObjectKeyDTO. What ends up in those DTOs depends on nested conditions that tie one field of a key to another.

For the alternate key, the pseudo ID is read only inside the branch that checks getContextIDArray() for a first element. So a key with an ID and no context ID yields an attached AlternateObjectKeyDTO with both fields unset. The comment above it says exactly that. For the application key, the whole copy is guarded by getApplicationObjectKey().getID() != null, and the context ID is nested inside that guard. So a key with only a context ID yields an empty ApplicationObjectKeyDTO.

Nothing in the reply format seems to require these dependencies. The request side writes the ID of an application key only when it is present, and its comment notes that a key may carry only its context ID. The reply side is stricter than the request side with the same key type, and that looks like an accident of how the branches were nested rather than a rule.

The feature I want is simple: copy each field of a key on its own. If a context ID exists, it goes into the DTO. If an ID exists, it goes into the DTO. Neither depends on the other. The choice of which alternate key to read stays as it is, and so do the use of only the first context ID and the status handling. The class header comment gets one more sentence saying that the ID and context ID are copied independently.

I could unnest the existing conditions in place, but that leaves the long chained getter calls on the application key repeated six times. Both keys are ObjectKeyType, so I add two small private helpers. One returns the string value of a key's ID, or null when there is none. The other returns the string value of its first context ID, or null when the array is null or empty. Each key then reduces to two read-and-set steps. I also pull the application key into a local, applicationObjectKey, declared next to singleAlternateObjectKey in the same top-of-method style the file already uses, plus a reusable String keyValue.

Each setter is called only when the helper returns a non-null value, so a field whose element is absent stays unset, as it does today. One subtle difference: if an element exists but its getStringValue() returns null, the old code called the setter with null and the new code skips it. For plain bean setters both leave the field null. That is probably how these DTOs behave, but it is worth checking that none of the setters does more than assign.

Whether a DTO is created and attached does not change. The ApplicationObjectKeyDTO is still created for every identification, before the application key is looked at. The AlternateObjectKeyDTO is still attached whenever a first alternate key exists. The only thing a caller sees is that fields which used to be dropped are now filled.

Take an identifier response whose first alternate key has ID "P123" and no context ID, and whose application key has context ID "CTX" and no ID. Today the reply has an AlternateObjectKeyDTO with contextID null and pseudoID null, and an ApplicationObjectKeyDTO with tvServiceID null and contextID null. With the new lines, the alternate DTO has pseudoID "P123" and the application DTO has contextID "CTX", with the other fields still null. A key that carries both values gives the same result as today: both fields set, with the context ID taken from index 0.

The edge cases are mostly absence. A null application key leaves its DTO empty, because the local is null-checked before either helper runs. The helpers also guard against null themselves. An empty context ID array leaves contextID unset. The ternary that picks the first alternate key is unchanged, so a reply with no alternate keys still attaches no AlternateObjectKeyDTO. preProcess is not touched. The request still drops the alternate key when the application key has no context ID. That is a question about what the backend accepts, not about what it returns, so I leave it alone.

A test should build a TransformIdentifierResponse with a result status and three identifier responses. The first has an alternate key with only an ID. The second has an application key with only a context ID. The third has both keys fully populated. It should assert the pseudo ID on the first, the context ID on the second, all four fields on the third, and that the unset fields stay null. A fourth case with an empty identification should still give attached but empty DTOs.

@@ -4,7 +4,8 @@
  * only application and alternate keys that carry a context ID. postProcess walks the reply's
  * identifier responses in order and turns each one into an IdentifierResponseDTO holding
  * identification and status DTOs. It uses only the first alternate key, context ID and description
- * of each entry. Both methods return null when given an object of an unexpected type.
+ * of each entry, copying each key's ID and context ID independently, so a key that carries only
+ * one of them keeps that value. Both methods return null when given an object of an unexpected type.
  */
 package com.ixvoza.online.eserv.services.transformidentifier;
 
@@ -123,6 +124,8 @@
 		ApplicationObjectKeyDTO applicationObjectKeyDTO = null;
 		AlternateObjectKeyDTO alternateObjectKeyDTO = null;
 		ObjectKeyType singleAlternateObjectKey = null;
+		ObjectKeyType applicationObjectKey = null;
+		String keyValue = null;
 
 		// If the data or its result status is missing, an empty TransformIdentifierResponseDTO is
 		// returned rather than null.
@@ -161,33 +164,35 @@
 							if (singleAlternateObjectKey != null)
 							{
 								alternateObjectKeyDTO = new AlternateObjectKeyDTO();
-								// The pseudo ID is copied only when a context ID exists. For
-								// example, a key with an ID but no context ID still yields an
-								// attached AlternateObjectKeyDTO, with both fields unset.
-								if (singleAlternateObjectKey.getContextIDArray() != null
-										&& singleAlternateObjectKey.getContextIDArray().length != 0)
-								{
-									alternateObjectKeyDTO.setContextID(singleAlternateObjectKey.getContextIDArray(0).getStringValue());
-									if (singleAlternateObjectKey.getID() != null)
-									{
-										alternateObjectKeyDTO.setPseudoID(singleAlternateObjectKey.getID().getStringValue());
-									}
+								// The context ID and the pseudo ID are copied independently. For
+								// example, a key with an ID but no context ID yields an attached
+								// AlternateObjectKeyDTO holding only the pseudo ID.
+								keyValue = firstContextIDValue(singleAlternateObjectKey);
+								if (keyValue != null)
+								{
+									alternateObjectKeyDTO.setContextID(keyValue);
+								}
+								keyValue = idValue(singleAlternateObjectKey);
+								if (keyValue != null)
+								{
+									alternateObjectKeyDTO.setPseudoID(keyValue);
 								}
 								identificationDTO.setAlternateObjectKey(alternateObjectKeyDTO);
 							}
-							// The application key's first context ID is copied only when its ID is
-							// present. A key with a context ID alone leaves the attached
-							// ApplicationObjectKeyDTO empty.
-							if (singleIdentifierResponse.getIdentification().getApplicationObjectKey() != null
-									&& singleIdentifierResponse.getIdentification().getApplicationObjectKey().getID() != null)
-							{
-								applicationObjectKeyDTO.setTvServiceID(singleIdentifierResponse.getIdentification().getApplicationObjectKey()
-										.getID().getStringValue());
-								if (singleIdentifierResponse.getIdentification().getApplicationObjectKey().getContextIDArray() != null
-										&& singleIdentifierResponse.getIdentification().getApplicationObjectKey().getContextIDArray().length != 0)
-								{
-									applicationObjectKeyDTO.setContextID(singleIdentifierResponse.getIdentification()
-											.getApplicationObjectKey().getContextIDArray(0).getStringValue());
+							// The application key's ID and first context ID are also copied
+							// independently, so a key with a context ID alone still passes it on.
+							applicationObjectKey = singleIdentifierResponse.getIdentification().getApplicationObjectKey();
+							if (applicationObjectKey != null)
+							{
+								keyValue = idValue(applicationObjectKey);
+								if (keyValue != null)
+								{
+									applicationObjectKeyDTO.setTvServiceID(keyValue);
+								}
+								keyValue = firstContextIDValue(applicationObjectKey);
+								if (keyValue != null)
+								{
+									applicationObjectKeyDTO.setContextID(keyValue);
 								}
 							}
 						}
@@ -218,4 +223,28 @@
 
 		return feResponse;
 	}
+
+	/**
+	 * Returns the string value of the key's ID, or null when the key carries no ID.
+	 */
+	private String idValue(final ObjectKeyType objectKey)
+	{
+		if (objectKey == null || objectKey.getID() == null)
+		{
+			return null;
+		}
+		return objectKey.getID().getStringValue();
+	}
+
+	/**
+	 * Returns the string value of the key's first context ID, or null when the key carries none.
+	 */
+	private String firstContextIDValue(final ObjectKeyType objectKey)
+	{
+		if (objectKey == null || objectKey.getContextIDArray() == null || objectKey.getContextIDArray().length == 0)
+		{
+			return null;
+		}
+		return objectKey.getContextIDArray(0).getStringValue();
+	}
 }
